The feedback screen can lose or mislabel attachments. A picture or video whose path merely contains "default" may be taken for the grid's add tile: tapping it can open the picker, reopening the album silently drops it, and deleting another picture can remove it too. File names also drift from their paths: deleting one of two same-named pictures can drop the wrong name, and attachments passed in when the screen opens get no name. Only the real add tile should count as one, and every submitted path should have its own name at the same position.

The grid and the upload share one list. `mDataList` holds the chosen paths and usually ends with a marker entry, "camera_default", which is drawn as the add tile. `mDataListName` holds the file names that go to the server alongside those paths. The trouble comes from each part of the screen having its own idea of how to recognise the marker and how to keep the two lists together.

Recognition is the first half. The click handler asks whether the last entry contains "default", the camera result looks for entries containing "camera_default", the delete result goes back to "default", and `submit` removes an exact match. `getIntentArrayList`, which prepares the paths for the album, leaves out every entry containing "default" wherever it sits. Only the exact match is right, because the entries are file paths and a folder or file called default is perfectly ordinary.

The album case is the easiest to follow. Take `mDataList` as /pics/a.jpg, /pics/default/b.jpg and the marker. Today the album receives only /pics/a.jpg. Its result then replaces both lists, so b.jpg probably disappears without the user having deselected it. With the new lines the album receives both paths, and only the marker stays behind.

Deletion is worse, because it loses data directly. Suppose there are nine pictures, the ninth being /pics/default/9.jpg, so no tile is present. Deleting position 0 leaves eight entries, the code appends a tile to make nine, and the loop then looks at index 7 for a duplicate tile. That index holds /pics/default/9.jpg, which contains "default", so it is removed as well. Seven pictures and a tile remain, while `mDataListName` still has eight names. Under the new lines the result is eight pictures, a tile and eight names.

The second half is pairing. The delete branch removes a name by value, which takes the first equal name. With /one/x.jpg, /two/b.jpg and /three/x.jpg, deleting position 2 turns the names into b.jpg, x.jpg while the paths are /one/x.jpg, /two/b.jpg. Each name now sits beside the wrong file. Removing by position in both lists gives x.jpg, b.jpg, which matches.

The seeding code in `initData` has a plainer version of the same fault: it adds paths from the intent and never adds names. If one picture s.jpg is passed in and the camera then adds c.jpg, submission has two paths and one name, and that name is c.jpg at index 0. I want seeded paths to go through the same route as every other attachment. This does change what is sent for such launches, and it is the intended outcome. The screen is opened by class from the settings and home screens; whether either passes these extras still has to be checked.

So I settle on one rule and put it in a few small private methods. Attachments occupy the front of `mDataList` in the same order as their names in `mDataListName`, the tile exists only in `mDataList`, and it is only ever last. `isAddTile` tests both the position and exact equality. `addAttachment`, `removeAttachment` and `clearAttachments` always touch both lists, and `showAddTile` is the only method that appends the marker.

Taking the tile out of the list entirely would be cleaner in theory, but `GridImageAdapter` receives `mDataList` itself and probably draws the tile from that entry. That would turn a repair of this screen into a change to the adapter as well. Rebuilding the names just before submission is another option, and a short one, but it leaves the marker tests scattered and the public name list wrong between submissions. Keeping both lists correct as they change fits the existing structure better.

The limit of nine needs care, since the present checks compare the list size, tile included. In `showAddTile` I first rule out a tile already at the end, so the size then equals the number of attachments. With eight attachments and no tile it appends one; with nine it does nothing; with eight and a tile it does nothing again. That makes it safe to call after a deletion where the old tile is still in place, which is exactly the case the duplicate-removing loop was written for. The extra comparison against 9 in the click handler also becomes unnecessary, because a tile can then be at most the ninth entry.

Videos keep their different behaviour. A video result fills both lists and shows no tile, so `showAddTile` is not called there. Deleting any video still clears everything and leaves just the tile. That difference is why `submit` still has to remember in `addTileRemoved` whether there was a tile to restore: after a failed video upload no tile should turn up in the grid.

The album's picture result currently appends the marker to `mDataListName` too, and `submit` takes it out again. Under the new rule it never gets there, so `submit` only has to deal with the grid list. The description of `mDataListName` has to change accordingly, since it currently documents the marker being appended. The submitted names do not contain the marker either way.

Deleting by position needs one guard. If the grid holds only the tile when a delete result for position 0 arrives, say because the screen was rebuilt meanwhile, the present code removes the tile and adds it back. A blind positional removal from an empty name list would throw instead. `removeAttachment` therefore acts only when the position has a name, which leaves the tile alone and keeps that case harmless.

Some things stay deliberately as they are. Seeding does not set `mediaType`, and I do not guess one from the path. The public list fields keep their names and types, and `mDataList` remains the same object, so the adapter reference still works when the code only notifies it. One thing still has to be checked outside this class: if the adapter or the album also tests for "default" loosely, such a picture could still be drawn or handled oddly there, even though this screen no longer drops it.

Tests should pin the list contents after each step. The useful ones are the nine-picture deletion with a default folder on the last path, deletion of the second of two equal file names, a seeded path followed by a camera picture, and an album reopened with a default folder in the selection. A failed submission should be covered for both kinds: with eight pictures the tile comes back once, and with a video it does not appear. In every case the names, read by index, should equal the file names of the attachment paths.

@@ -105,8 +105,8 @@
 	 */
 	public ArrayList<String> videoThumbnails = new ArrayList<String>();// 散件封装的所有视频的缩略图片String集合
 	/**
-	 * File names only, kept in step with mDataList; the picture album branch also appends
-	 * "camera_default", which submit strips again.
+	 * File names only, never the add tile: the name at an index belongs to the path at the same
+	 * index of mDataList.
 	 */
 	public ArrayList<String> mDataListName = new ArrayList<String>();// 用于传送给后台的文件名
 	/**
@@ -117,6 +117,11 @@
 	private GridImageAdapter mAdapter;
 	private static final String TYPE_PICTURE = "picture";
 	private static final String TYPE_VIDEO = "video";
+	/**
+	 * Marks the add tile; only ever the last entry of mDataList.
+	 */
+	private static final String ADD_TILE = "camera_default";
+	private static final int MAX_ATTACHMENTS = 9;
 	/**
 	 * Null until media is first chosen; decides which path ImageDelActivity receives and which
 	 * adapter constructor is used.
@@ -223,8 +228,7 @@
 				// Opens the popup only for the last item when it is the add tile. Example: 3
 				// pictures plus the tile give size 4; tapping position 3 opens the popup, and
 				// tapping 0 to 2 opens ImageDelActivity.
-				if (mDataList.get(position).contains("default") && (position == mDataList.size() - 1)
-						&& mDataList.size() - 1 != 9) {
+				if (isAddTile(position)) {
 					// 点击最后一个图标，弹出选择框
 					MyPopupWindw myPopupWindw = new MyPopupWindw(mContext, parentView);
 					// The popup shows itself in its constructor; this call replaces the false it
@@ -325,10 +329,9 @@
 			// 将"camera_default"移除
 			Log.i("AAA", "AAA-mDataList-size-0:" + mDataList.size());
 			Log.i("AAA", "AAA-mDataListName-size-0:" + mDataListName.size());
-			// remove(Object) drops only the first occurrence and returns whether one was found;
-			// the result lets onPostExecute restore the tile after a failure.
-			addTileRemoved = mDataList.remove("camera_default");
-			mDataListName.remove("camera_default");
+			// Only mDataList ever holds the tile; the result lets onPostExecute restore it after
+			// a failure.
+			addTileRemoved = removeAddTile();
 			Log.i("AAA", "AAA-mDataList-size-1:" + mDataList.size());
 			Log.i("AAA", "AAA-mDataListName-size-1:" + mDataListName.size());
 
@@ -395,21 +398,18 @@
 		inComingDataList = (ArrayList<String>) bundle.getSerializable("dataList");
 
 		if (path != null) {
-			mDataList.add(path);
+			addAttachment(path);
 		}
 
 		// 将传入的路径加入adapter的数据
 		if (inComingDataList != null) {
-			for (int x = 0; x < inComingDataList.size(); x++) {
-				String pathVideo = inComingDataList.get(x);
-				mDataList.add(pathVideo);
+			for (String incomingPath : inComingDataList) {
+				addAttachment(incomingPath);
 			}
 		}
 
 		// 加号小图标
-		if (mDataList.size() < 9) {
-			mDataList.add("camera_default");
-		}
+		showAddTile();
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -429,21 +429,11 @@
 					// Decodes the photo written to cameraUri, passes 400 by 400 to getUriBitmap,
 					// and saves it under a millisecond-timestamp name.
 					String path = FileUtils.saveBitToSD(ImageUtils.getUriBitmap(this, cameraUri, 400, 400), System.currentTimeMillis() + ".jpg");
-					// Whenever an entry holds the tile, the last element is removed; with the tile
-					// at the end, this drops it once before the new path is added.
-					for (int x = 0; x < mDataList.size(); x++) {
-						if (mDataList.get(x).contains("camera_default")) {
-							mDataList.remove(mDataList.size() - 1);
-						}
-
-					}
-					mDataList.add(path);
-					mDataListName.add(new File(path).getName());
+					// Takes the place of the tile, which comes back below while there is room.
+					addAttachment(path);
 					mediaType = TYPE_PICTURE;
 					// 加号小图标
-					if (mDataList.size() < 9) {
-						mDataList.add("camera_default");
-					}
+					showAddTile();
 
 					mAdapter.notifyDataSetChanged();
 					System.out.println("notifyDataSetChanged 2");
@@ -458,18 +448,9 @@
 						if (inComingDataList != null) {
 							// The picture selection replaces both lists, because the album was
 							// given the current paths without the tile.
-							mDataList.clear();
-							mDataListName.clear();
-							for (int x = 0; x < inComingDataList.size(); x++) {
-								String pathName = inComingDataList.get(x);
-								mDataList.add(pathName);
-								mDataListName.add(new File(pathName).getName()); // 用于传送给后台的文件名
-							}
+							replaceAttachments(inComingDataList);
 							// 加号小图标
-							if (mDataList.size() < 9) {
-								mDataList.add("camera_default");
-								mDataListName.add("camera_default");
-							}
+							showAddTile();
 							mAdapter = new GridImageAdapter(mContext, mDataList, ImageLoader.getInstance(),
 									ImageLoaderHelper.getInstance(mContext).getDisplayOptions(true));
 							vGridView.setAdapter(mAdapter);
@@ -481,13 +462,7 @@
 						inComingDataList = (ArrayList<String>) bundle.getSerializable("dataList");
 
 						if (inComingDataList != null) {
-							mDataList.clear();
-							mDataListName.clear();
-							for (int x = 0; x < inComingDataList.size(); x++) {
-								String pathVideo = inComingDataList.get(x);
-								mDataList.add(pathVideo);
-								mDataListName.add(new File(pathVideo).getName());
-							}
+							replaceAttachments(inComingDataList);
 							mAdapter = new GridImageAdapter(mContext, mDataList, videoThumbnails);
 							vGridView.setAdapter(mAdapter);
 						}
@@ -502,27 +477,13 @@
 						Log.i("AAA", "AAA-path->" + mDataList.get(deletePosition));
 					}
 					if (deleteMediaType.equals(TYPE_PICTURE)) {
-						// The name is removed first because it is derived from the path at
-						// deletePosition before that path leaves the list.
-						mDataListName.remove(new File(mDataList.get(deletePosition)).getName());
-						mDataList.remove(deletePosition);
+						removeAttachment(deletePosition);
 						// 加号小图标
-						if (mDataList.size() < 9) {
-							// Appends a tile, then drops a second-to-last tile if present.
-							// Example: [a, b, tile], delete 0 gives [b, tile], then [b, tile,
-							// tile]; at x = 1 the duplicate is removed, leaving [b, tile].
-							mDataList.add(mDataList.size(), "camera_default");
-							for (int x = 0; x < mDataList.size(); x++) {
-								if (mDataList.get(x).contains("default") && x == mDataList.size() - 2) {
-									mDataList.remove(mDataList.size() - 2);
-								}
-							}
-						}
+						showAddTile();
 					} else if (deleteMediaType.equals(TYPE_VIDEO)) {
 						// Deleting any video clears every entry and leaves only the add tile.
-						mDataList.clear();
-						mDataListName.clear();
-						mDataList.add("camera_default");
+						clearAttachments();
+						showAddTile();
 					}
 					mAdapter = new GridImageAdapter(mContext, mDataList);
 					vGridView.setAdapter(mAdapter);
@@ -582,7 +543,7 @@
 					Bundle bundle = new Bundle();
 					// The album receives the current paths without the add tile; its result comes
 					// back as request code 200.
-					bundle.putStringArrayList("dataList", getIntentArrayList(mDataList));
+					bundle.putStringArrayList("dataList", getAttachmentPaths());
 					bundle.putString("activityType", "BaoLiaoActivity");
 					bundle.putString("whoCalled", TYPE_PICTURE);
 					intent.putExtras(bundle);
@@ -708,17 +669,80 @@
 	/**
 	 * 返回去掉默认加号项后的列表
 	 */
-	private ArrayList<String> getIntentArrayList(ArrayList<String> myDateList) {
-		// Filters by substring, so any path containing "default", not only the tile, is left out.
-		ArrayList<String> intentArrayList = new ArrayList<String>();
-
-		for (String dateListName : myDateList) {
-			if (!dateListName.contains("default")) {
-				intentArrayList.add(dateListName);
-			}
-		}
-
-		return intentArrayList;
+	private ArrayList<String> getAttachmentPaths() {
+		// Every attachment has a name and the tile has none, so the name count marks where the
+		// attachments end.
+		return new ArrayList<String>(mDataList.subList(0, mDataListName.size()));
+	}
+
+	/**
+	 * 判断指定位置是否为加号项
+	 */
+	private boolean isAddTile(int position) {
+		// Compares the whole entry, because a real path may well contain "default".
+		return position >= 0 && position == mDataList.size() - 1
+				&& ADD_TILE.equals(mDataList.get(position));
+	}
+
+	/**
+	 * 未达到数量上限时，在末尾显示加号项
+	 */
+	private void showAddTile() {
+		// Without a tile at the end, the list size is the number of attachments.
+		if (!isAddTile(mDataList.size() - 1) && mDataList.size() < MAX_ATTACHMENTS) {
+			mDataList.add(ADD_TILE);
+		}
+	}
+
+	/**
+	 * 移除末尾的加号项，返回是否移除过
+	 */
+	private boolean removeAddTile() {
+		int last = mDataList.size() - 1;
+		if (isAddTile(last)) {
+			mDataList.remove(last);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 添加一个附件，同时记录传送给后台的文件名
+	 */
+	private void addAttachment(String path) {
+		// The tile must not end up between two attachments; callers show it again when needed.
+		removeAddTile();
+		mDataList.add(path);
+		mDataListName.add(new File(path).getName());
+	}
+
+	/**
+	 * 按位置删除附件及其文件名
+	 */
+	private void removeAttachment(int position) {
+		// The tile has no name, so a position that falls on it is ignored.
+		if (position < mDataListName.size()) {
+			mDataList.remove(position);
+			mDataListName.remove(position);
+		}
+	}
+
+	/**
+	 * 清空所有附件和加号项
+	 */
+	private void clearAttachments() {
+		mDataList.clear();
+		mDataListName.clear();
+	}
+
+	/**
+	 * 用新的选择结果替换所有附件
+	 */
+	private void replaceAttachments(ArrayList<String> paths) {
+		clearAttachments();
+		for (String path : paths) {
+			addAttachment(path);
+		}
 	}
 
 	// 异步提交意见反馈
@@ -771,7 +795,7 @@
 				Toast.makeText(mContext, "提交失败", Toast.LENGTH_LONG).show();
 				submitBtn.setText("提交失败");
 				if (addTileRemoved) {
-					mDataList.add("camera_default");
+					showAddTile();
 					addTileRemoved = false;
 					mAdapter.notifyDataSetChanged();
 				}
